The two upload methods in AnalysisApiProxy repeat the same fifteen-odd lines: collecting entity data into a JSON array, timing and compressing it, and filling in dataGzip, requestId and requestAmount. They differ only in whether the client id is encoded and which counter numbers the request. Any fix to the packing, such as a new field or a change to the compression step, has to be made twice and kept in step by hand. The packing should live in one place. Each upload path should keep exactly the message, request id, body and endpoint it produces today.

Both `uploadMetrics` and `uploadLogs` open with the same sequence. They take a start time, loop over `req.entries` putting each `item.data` into a `JSONArray`, and log the elapsed time. They then gzip the array text through `gzipCompress(originalJsonArray, "UTF-8")`, log again, and put `dataGzip`, `requestId` and `requestAmount` into a fresh `JSONObject`. After that the two paths split. The metric path builds a `RequestConfig` with `cacheEnabled = true` and calls `createBodyWithConfig` for "api/rest/metric/log". The log path calls `createBodyLegacy` for "api/rest/log/upload" with `false`.

Only two things differ inside the duplicated block. The metric path wraps the client id in `CacheUtils.encode` and numbers requests with `uploadRequestCounter`. The log path uses the raw client id and `metricRequestCounter`. The counter names look crossed over, since the metric upload draws from the upload counter and the log upload from the metric counter. The request id sequence each endpoint sees depends on that pairing, and the server may rely on it. So I keep the pairing exactly as it is and do not rename or swap anything.

The plan is one private static method that takes the request, a boolean saying whether to encode the client id, and the `AtomicLong` to draw the sequence number from. It returns the filled `JSONObject`. Each public method keeps its own try block, its body construction, its service creation and its `subscribeOn(AppSchedulers.single())` call. It only swaps the inline packing for a call to the new method. The catch blocks stay in the public methods, so an exception or `OutOfMemoryError` thrown while packing still turns into `Observable.error` with the same logging as before.

I considered passing the already computed id prefix as a string instead of a boolean. That would move the `CacheUtils.encode` and `getClientId` calls ahead of the JSON building and compression. If encoding threw, the two timing debug lines would no longer appear before the error. With the boolean, the id is still computed right after compression, as it is now. I use a conditional expression rather than a typed local variable. I only know that `getClientId()` feeds `CacheUtils.encode` and string concatenation, not its exact type, and the conditional keeps both uses just as they stand. Only one branch runs, so `AnalysisClient.getInstance()` is still called once per request.

The helper has to declare `throws Exception`. `JSONObject.put` can throw the checked `JSONException`, and I would rather not assume what `CacheUtils.encode` may throw. Both callers already catch `Exception`, so nothing new escapes them.

The order of operations inside each upload stays the same: array, first debug log, compression, second debug log, `dataGzip`, `requestId`, `requestAmount`, then the body. The start time is still taken as the first step of packing, and the log tag and message texts are copied unchanged, so the timing lines read the same. In the metric path the `RequestConfig` is still created after the message is complete. The separate `RequestBody body;` declaration becomes an inline declaration at the assignment, because nothing reads it earlier. The `RequestBody` import is still used.

Comments need care. The note about an empty list giving "[]" moves into the helper, where the array is now built. The comment on the request id described the metric form only, as the encoded client id, an underscore and a sequence number. In the helper it must say the client id is encoded only when asked. The explanation of `getAndAdd` returning the old value atomically still holds, now for whichever counter is passed in. The comment in `uploadLogs` contrasting it with `uploadMetrics` stays true and stays put. I add a short remark in `uploadMetrics` that its id uses the encoded client id, so the `true` argument is not a bare flag.

Take a request with two entries whose data are `{"a":1}` and `{"b":2}`, on a fresh process. Today `uploadMetrics` compresses `[{"a":1},{"b":2}]`, puts the ISO-8859-1 string into `dataGzip`, sets `requestId` to the encoded client id followed by "_0", and sets `requestAmount` to 2. With the shared method it gets the same text, the same compression, "_0" from `uploadRequestCounter`, and 2. A following `uploadLogs` call with an empty list compresses "[]" today, uses the raw client id plus "_0" from `metricRequestCounter`, since that counter has not been touched, and sets `requestAmount` to 0. The new code produces the same three values, because the boolean is false and the same counter is passed.

A test should capture the body handed to each endpoint for a fixed client id. It should check that the metric id is encoded and the log id raw, that each counter advances only for its own method, and that `requestAmount` matches the entry count, 0 included. Decompressing `dataGzip` should give back the JSON array text exactly. A test should also make packing fail, for example through an entity whose data cannot be serialised, and check that both methods still return an error Observable rather than throwing.

Nothing outside the file needs to change. The public signatures, endpoint paths, field names and counters stay as they are, and callers of either method receive the same Observable they receive today.

@@ -39,32 +39,12 @@
 
   public static Observable<UploadResponse> uploadMetrics(UploadRequest req) {
     try {
-      long start = System.currentTimeMillis();
-      RequestBody body;
-      JSONArray jsonArray = new JSONArray();
-      for (KakaLogEntity item : req.entries) {
-        jsonArray.put(item.data);
-      }
-      JSONObject uploadMetaMessage = new JSONObject();
-
-      // An empty entries list still gives "[]", so compression always gets non-empty text here and
-      // requestAmount is 0.
-      String originalJsonArray = jsonArray.toString();
-      AppLog.debug("KakaAnalysisApiProxy", "upload-> jsonArray = " + (System.currentTimeMillis() - start) + "ms");
-
-      String dataGzip = gzipCompress(originalJsonArray, "UTF-8");
-      AppLog.debug("KakaAnalysisApiProxy", "upload-> jsonArray compress= " + (System.currentTimeMillis() - start) + "ms");
-
-      uploadMetaMessage.put("dataGzip", dataGzip);
-      // The id is the encoded client id, an underscore and a sequence number; getAndAdd returns
-      // the old value atomically, so the first call ends in "_0" and the next in "_1", even when
-      // calls run concurrently.
-      uploadMetaMessage.put("requestId", CacheUtils.encode(AnalysisClient.getInstance().getClientId()) + "_" + uploadRequestCounter.getAndAdd(1));
-      uploadMetaMessage.put("requestAmount", req.entries.size());
+      // The metric endpoint gets the encoded client id in its request id.
+      JSONObject uploadMetaMessage = buildUploadMetaMessage(req, true, uploadRequestCounter);
 
       RequestConfig bodyConfig = new RequestConfig();
       bodyConfig.cacheEnabled = true;
-      body = JsonBodies.createBodyWithConfig("api/rest/metric/log", uploadMetaMessage, bodyConfig);
+      RequestBody body = JsonBodies.createBodyWithConfig("api/rest/metric/log", uploadMetaMessage, bodyConfig);
 
       AnalysisApi analysisApi = HttpServices.createService(AnalysisApi.class, "api/rest/metric/log");
 
@@ -79,6 +59,40 @@
     }
   }
 
+
+  /**
+   * Packs the entities of a request into the meta message both upload endpoints expect: the
+   * gzip-compressed JSON array of their data, a request id and the entry count.
+   *
+   * @param encodeClientId whether the client id in the request id goes through CacheUtils.encode
+   * @param counter        the counter whose next value ends the request id
+   */
+  private static JSONObject buildUploadMetaMessage(UploadRequest req, boolean encodeClientId, AtomicLong counter) throws Exception {
+    long start = System.currentTimeMillis();
+    JSONArray jsonArray = new JSONArray();
+    for (KakaLogEntity item : req.entries) {
+      jsonArray.put(item.data);
+    }
+    JSONObject uploadMetaMessage = new JSONObject();
+
+    // An empty entries list still gives "[]", so compression always gets non-empty text here and
+    // requestAmount is 0.
+    String originalJsonArray = jsonArray.toString();
+    AppLog.debug("KakaAnalysisApiProxy", "upload-> jsonArray = " + (System.currentTimeMillis() - start) + "ms");
+
+    String dataGzip = gzipCompress(originalJsonArray, "UTF-8");
+    AppLog.debug("KakaAnalysisApiProxy", "upload-> jsonArray compress= " + (System.currentTimeMillis() - start) + "ms");
+
+    uploadMetaMessage.put("dataGzip", dataGzip);
+    // The id is the client id (encoded when asked), an underscore and a sequence number; getAndAdd
+    // returns the old value atomically, so the first call on a counter ends in "_0" and the next in
+    // "_1", even when calls run concurrently.
+    uploadMetaMessage.put("requestId", (encodeClientId
+        ? CacheUtils.encode(AnalysisClient.getInstance().getClientId())
+        : AnalysisClient.getInstance().getClientId()) + "_" + counter.getAndAdd(1));
+    uploadMetaMessage.put("requestAmount", req.entries.size());
+    return uploadMetaMessage;
+  }
 
   /**
    * GZip压缩，结果以ISO-8859-1编码为字符串
@@ -113,26 +127,10 @@
 
   public static Observable<UploadResponse> uploadLogs(UploadRequest req) {
     try {
-      long start = System.currentTimeMillis();
-      RequestBody body;
-      JSONArray jsonArray = new JSONArray();
-      for (KakaLogEntity item : req.entries) {
-        jsonArray.put(item.data);
-      }
-      JSONObject uploadMetaMessage = new JSONObject();
-
-      String originalJsonArray = jsonArray.toString();
-      AppLog.debug("KakaAnalysisApiProxy", "upload-> jsonArray = " + (System.currentTimeMillis() - start) + "ms");
-
-      String dataGzip = gzipCompress(originalJsonArray, "UTF-8");
-      AppLog.debug("KakaAnalysisApiProxy", "upload-> jsonArray compress= " + (System.currentTimeMillis() - start) + "ms");
-
-      uploadMetaMessage.put("dataGzip", dataGzip);
-      uploadMetaMessage.put("requestId", AnalysisClient.getInstance().getClientId() + "_" + metricRequestCounter.getAndAdd(1));
-      uploadMetaMessage.put("requestAmount", req.entries.size());
+      JSONObject uploadMetaMessage = buildUploadMetaMessage(req, false, metricRequestCounter);
 
       // Unlike uploadMetrics, the body is built by the legacy helper with its flag set to false.
-      body = JsonBodies.createBodyLegacy("api/rest/log/upload", uploadMetaMessage, false);
+      RequestBody body = JsonBodies.createBodyLegacy("api/rest/log/upload", uploadMetaMessage, false);
 
       AnalysisApi analysisApi = HttpServices.createService(AnalysisApi.class, "api/rest/log/upload");
 
